The presenter test can only have its server answer with HTTP 200 and a complete body; the one other failure it covers is no server at all. What a view receives when a gateway sends an error page, the backend answers with an HTTP error status, the body is not readable JSON, or the connection breaks within the answer is not pinned down. Cover these cases: each should give the service-error text once, no result and no logout, and the next good answer should be handled normally. The tests must also prove whether the server was really asked.

The server in this test has one knob, the answer string. The handler turns it into bytes, labels it application/json and sends it with a fixed status of 200 and a length equal to the number of bytes it then writes. So every response that reaches the client is, at the HTTP level, a perfect one. Only the text inside can vary.

The other kind of failure here is the opposite extreme: the server is stopped, an update runs, and the view must hold the service-error text. Between a flawless response and no response at all lies most of what goes wrong in practice: a gateway page with 502, a 500 from the backend itself, a network sign-in page sent as a success, a body that stops halfway. The class comment promises to show how a server answer becomes what a view receives, and for these answers it shows nothing.

These cases matter because they take a different road through the client. With an error status, the HTTP layer probably raises its own exception before any envelope is read; with a broken body, the converter does. Both probably end in the same error handling of the presenter as a refused connection, but that is an assumption about code outside this test, and pinning it down is the point of the new cases. If one of them disagrees, that is a finding about the presenter, and I would look there before touching the expectation.

For the status I add a field that starts at 200 and pass it to sendResponseHeaders. With the default, a test that sets only the answer gets the response it gets today. Under the present lines a 502 page can only be sent as a 200; under the new lines, setting 502 with an HTML body sends exactly that status with that body.

For the broken connection I considered stopping the server while a request is running. That needs a latch or a sleep, and the result depends on timing. Announcing more bytes than are written is deterministic. With missingBytes at 10 and a body of n bytes, the header says n + 10, the handler writes n, and closing the stream fails on the server side, which ends the exchange and the connection. With missingBytes at its default of 0, the announced length is body.length as before.

There is a trap in that case. If the body were a complete JSON object followed by missing bytes, a parser may be content once the object closes and never notice the lost tail. The result would then depend on how the converter finishes reading. So the connection test also uses a text that stops inside the errorMsg string, where any reader has to ask for more and runs into the end of the stream.

The half-finished bodies deserve a deliberate choice of code. One of them carries errorCode 1014, the forced-logout code, and breaks off after "token inv". That is the most harmful misreading I can think of: a user losing the login because of a torn response. The expected outcome is the service-error text and an empty logouts list, since an answer that could not be read in full should not be acted upon.

The 500 case with a well-formed envelope is the counterpart. Its body is errorCode 2201 with "nothing here", which under status 200 reaches the view as that text. Under status 500 I expect the service-error text instead, because the status already says that the request failed. Running both forms keeps the test from passing merely because the body happened to be unparseable.

All these cases share a weakness if written naively. The expected text, tip_service_error, is the same one that the view gets when there is no server. A wrong port, a changed path or a server that failed to start would make every new case pass without testing anything. Hence a counter of requests, raised in the handler before the headers go out, and a check that each update adds exactly one. It also makes a silent repeat of a request visible.

The same counter sharpens the no-server test. Today it proves only the text; with a check that the count is 0 it also proves that nothing was answered behind its back, so the two situations that share a text are told apart. I use an AtomicInteger because the handler runs on a server thread while the test reads the value, and that needs one import from the standard library. The increment happens before the response is sent, so the count is settled by the time the view hears of the failure.

The expectations are identical for seven updates, so they go into one helper next to the waiting code: one more request, one more error, the service-error text at that position, no result, no logout. Comparing sizes before and after, rather than using fixed indexes, lets one test run several answers in a row. It also catches a presenter that reports the same failure twice, which a plain look at the first entry would miss.

One more case is worth having: recovery. After a 500 the same presenter gets a readable 2201 answer with status 200, and the view must receive "nothing here" at index 1, with still no logout. Then a complete 1014 answer must give an empty text at index 2 and exactly one LogoutEvent. This guards against a presenter or subscription that is left unusable by an error, and it shows that the logout code is live in the very setup in which the torn 1014 answers are expected to do nothing.

I leave the content type at application/json even for the HTML pages. A converter chosen by the call's return type probably ignores it, and a second knob for it would add a dimension without a distinct outcome to assert. I also do not add a successful answer here: the field names of a version result do not follow from these lines, and guessing at them would make a brittle test. That belongs to a case of its own.

The rest stays small. The class comment says that the server gives the answer set here, which would be only half true, so it has to mention the status and the cut-off as well. The recording view needs no change, since its list of errors, its result and its finished count already carry everything that the new checks read. No wait times are introduced either: every new update ends through the same waitUntilDone as the existing ones.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,13 +36,20 @@
 /**
  * How base.BasePresenter turns a server answer into what a view receives, through a real model
  * call: VersionUpdatePresenter → MainModelImpl → RetrofitBuild → the backend's name (stubs/hosts)
- * → a server in this test that gives the answer set here.
+ * → a server in this test that gives the answer set here, with the HTTP status set here, and
+ * breaks off within it if a test asks for that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
 
     private HttpServer server;
     private volatile String answer;
+    /** The HTTP status that goes with the answer. */
+    private volatile int httpStatus = 200;
+    /** Bytes that the server announces but never sends: the connection ends within the answer. */
+    private volatile int missingBytes;
+    /** How many requests have reached the server. */
+    private final AtomicInteger requests = new AtomicInteger();
     private volatile String tokenHeader;
     private final RecordingView view = new RecordingView();
     private final List<LogoutEvent> logouts = new ArrayList<>();
@@ -63,7 +71,8 @@
             tokenHeader = exchange.getRequestHeaders().getFirst("token");
             byte[] body = answer.getBytes(UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(httpStatus, body.length + missingBytes);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -120,6 +129,63 @@
         waitUntilDone();
         assertEquals(MainApplication.getContext().getString(R.string.tip_service_error), view.errors.get(0));
         assertTrue(logouts.isEmpty());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void httpErrorStatusGivesTheServiceErrorText() {
+        // a gateway's page instead of the backend's answer
+        httpStatus = 502;
+        answer = "<html><body>Bad Gateway</body></html>";
+        updateGivesOnlyTheServiceErrorText();
+
+        // a readable answer does not help: the status decides, and the server's text stays out
+        httpStatus = 500;
+        answer = "{\"status\":\"0\",\"errorCode\":\"2201\",\"errorMsg\":\"nothing here\"}";
+        updateGivesOnlyTheServiceErrorText();
+    }
+
+    @Test
+    public void unreadableAnswerGivesTheServiceErrorText() {
+        // a page that comes with status 200, as from a network that wants a sign-in first
+        answer = "<html><body>Sign in to this network</body></html>";
+        updateGivesOnlyTheServiceErrorText();
+
+        // JSON that stops halfway
+        answer = "{\"status\":\"0\",\"errorCode\":\"2201\",";
+        updateGivesOnlyTheServiceErrorText();
+
+        // the same with the code of a forced logout: nobody is logged out
+        answer = "{\"status\":\"0\",\"errorCode\":\"1014\",\"errorMsg\":\"token inv";
+        updateGivesOnlyTheServiceErrorText();
+    }
+
+    @Test
+    public void connectionLostWithinTheAnswerGivesTheServiceErrorText() {
+        // the text stops halfway too, so that the reader has to ask for the missing bytes
+        answer = "{\"status\":\"0\",\"errorCode\":\"1014\",\"errorMsg\":\"token inv";
+        missingBytes = 10;
+        updateGivesOnlyTheServiceErrorText();
+    }
+
+    @Test
+    public void answerAfterAFailedRequestIsHandledAsUsual() {
+        httpStatus = 500;
+        answer = "down";
+        updateGivesOnlyTheServiceErrorText();
+
+        httpStatus = 200;
+        answer = "{\"status\":\"0\",\"errorCode\":\"2201\",\"errorMsg\":\"nothing here\"}";
+        presenter.update();
+        waitUntilDone();
+        assertEquals("nothing here", view.errors.get(1));
+        assertTrue(logouts.isEmpty());
+
+        answer = "{\"status\":\"0\",\"errorCode\":\"1014\",\"errorMsg\":\"token invalid\"}";
+        presenter.update();
+        waitUntilDone();
+        assertEquals("", view.errors.get(2));
+        assertEquals(1, logouts.size());
     }
 
     /**
@@ -130,6 +196,24 @@
         TestSupport.waitFor(() -> view.finished > before);
     }
 
+    /**
+     * One update with the answer set before: the view receives the service-error text once, and
+     * neither a result nor a logout follows.
+     */
+    private void updateGivesOnlyTheServiceErrorText() {
+        int requestsBefore = requests.get();
+        int errorsBefore = view.errors.size();
+        presenter.update();
+        waitUntilDone();
+        // no server gives the same text, so make sure that this one was asked
+        assertEquals(requestsBefore + 1, requests.get());
+        assertEquals(errorsBefore + 1, view.errors.size());
+        assertEquals(MainApplication.getContext().getString(R.string.tip_service_error),
+                view.errors.get(errorsBefore));
+        assertNull(view.result);
+        assertTrue(logouts.isEmpty());
+    }
+
     private static class RecordingView implements IVersionUpdateView {
         VersionUpdateBean result;
         final List<String> errors = new ArrayList<>();
